The suggestion dropdown in the search bar misbehaves around the edges of a lookup. Clearing the box, or deleting the last character, still sends a lookup for empty text. A reply still in flight for the typed text can reopen the list after the user has picked a suggestion, pressed search, or after the text was set from code. The freshness check runs off the UI thread. An answer with no matches opens an empty list. Suggestions should only appear for the text actually in the box, and closing or searching should discard any pending answers.

Today every text change goes through `onTextChanged` in `myTextWatcher`. It reads the box, trims it, and either pushes the text on `stack` and calls `lazyAutoComplete.loadMatchString`, or skips the request when the same text is already on top. The reply callback is written out twice, once for the non-empty-stack branch and once for the empty-stack branch. Both copies do the same thing. They drop the reply when the stack is empty or its top is not the text the lookup started with. Otherwise they post a runnable that builds an adapter, clears the stack and shows the dropdown.

The watcher also contains a branch that was clearly meant to handle an emptied box: it clears the stack and dismisses the dropdown. That branch sits under `searchStr != null` being false. `searchStr` comes straight from `search_et.getText().toString()`, so it is never null and the branch never runs. As a result an empty box is treated like any other text. `clearSearchBar` sets "" and the watcher pushes "" and asks for matches for it. Deleting the last character does the same. The HomeActivity path calls `clearSearchBar` right before starting the next activity, so an empty-text lookup is sent every time someone searches from home. When that answer comes back it probably opens a list over an empty box.

The second weakness is what happens to replies that are still on their way when the user commits to something. Nothing in `onItemClick`, `inputSearch` or `startSearch(SearchParam)` touches the stack.

Take "we" typed with a lookup pending, and then a pick of "weather" from the list. `onItemClick` removes the watcher, sets "weather", installs an empty adapter and re-adds the watcher. The stack still holds "we". When the reply for "we" arrives, the top of the stack equals its `lookupStr`, so the callback fills the list with matches for "we" and opens it over the chosen text. The comment there claims the empty adapter keeps the list from reopening, but the late reply defeats it.

AppShowActivity has the same exposure. It removes the watcher, sets the keyword, calls `startSearch(searchParam)` and adds the watcher back. Text set that way never reaches the stack, so the stack check cannot tell that the box no longer holds the looked-up text.

Third, the freshness check runs inside `execute`, which LazyAutoComplete probably calls from a worker thread. `stack` is only cleared and pushed from the UI thread, so the check and the use are split across threads. A keystroke can push newer text after the check passes and before the posted runnable runs. The runnable then shows stale matches and clears the newer entry off the stack. That leaves the newer lookup with nothing on top, and its own reply gets dropped as well.

I want one place that decides whether a reply is still wanted, and it must run on the UI thread. I also want one place that means "forget everything pending". For the first, I fold the two copies of the callback into `requestSuggestions(lookupStr)`. It keeps the existing push rule: skip only when the stack is non-empty and its top equals the text. The callback now only checks that it got a parameter and hands `params[0]` to `showSuggestions` via `runOnUiThread`.

`showSuggestions` does the stack comparison on the UI thread. It also compares against the trimmed text currently in the box, which catches text set while the watcher was removed. Only then does it clear the stack and fill the list. If the answer has no matches it installs the empty adapter and dismisses the list instead of opening an empty one.

For the second, `cancelSuggestions` clears the stack and dismisses the dropdown. An empty stack already makes every reply drop out at the first check, so clearing is enough to cancel whatever is in flight. There is no need to touch LazyAutoComplete. The watcher calls it when the trimmed text is empty and returns without sending anything; this is the behaviour the dead branch was aiming for. `onItemClick` calls it first, before swapping the text. `inputSearch` calls it before running the search. `startSearch(SearchParam)` calls it after recording `lastKeyword`, so the AppShowActivity path, which calls that method directly, is covered too.

I considered letting the watcher keep sending empty-text lookups and only filtering the reply. That still costs a request on every home search for an answer nobody wants. I also considered cancelling only in `inputSearch`. But `onItemClick` reaches `inputSearch` only when the network check passes; offline it just hides the keyboard. The pick itself must cancel. And AppShowActivity bypasses `inputSearch` entirely, which is why `startSearch(SearchParam)` needs it as well.

With the new lines, the two examples come out differently. Clearing the box runs `cancelSuggestions` from the watcher: the stack is emptied, the list is closed, and no lookup for "" goes out. In the "we" then "weather" case, `onItemClick` empties the stack before setting the text. When the "we" reply arrives, `showSuggestions` finds an empty stack and returns without touching the adapter, so the list stays closed.

A third case is "ab" pending followed by a typed space. The trimmed text is still "ab" and equals the top of the stack, so `requestSuggestions` sends nothing, exactly as before.

Some things stay exactly as they were. The `params.length == 0` drop remains. Clearing the stack when a reply is shown still lets the next keystroke start a lookup right away. `loadMatchString` still receives the same stack, since LazyAutoComplete probably reads it to skip superseded work. `afterTextChanged` and the 40-character notice are untouched, and `searchStr` is still assigned on every change. Callers see no signature changes; `startSearch(SearchParam)` now also closes the dropdown.

Several comments become false and need mending: the file header, the note on `clearSearchBar` about pushing "", the `stack` field, and the `inputSearch` description. I also add a line at `removeTextChangedListener` saying that text set while the watcher is off makes pending replies for other text drop out.

A test should pin down several cases. Setting "" sends no lookup and leaves the stack empty. A reply for "we" arriving after a suggestion pick does not call `showDropDown`. A reply whose text differs from the box content, after a programmatic `setText` with the watcher removed, is ignored. A reply with an empty array leaves the dropdown dismissed. And repeated trimmed-equal input while a lookup is pending sends only one request.

@@ -1,8 +1,10 @@
 /*
- * Search box with live suggestions plus a search button. Each text change trims the text, pushes
- * it on a stack and asks LazyAutoComplete for matches, and the reply callback drops any answer
- * whose starting text is no longer on top of the stack before filling the dropdown on the UI
- * thread. Picking a suggestion or pressing the button runs inputSearch. From HomeActivity the
+ * Search box with live suggestions plus a search button. Each text change trims the text; empty
+ * text closes the dropdown and drops pending lookups, other text is pushed on a stack and sent to
+ * LazyAutoComplete for matches. The reply is handed to the UI thread, which drops any answer whose
+ * starting text is no longer on top of the stack or no longer in the box before filling the
+ * dropdown. Picking a suggestion or pressing the button drops pending lookups and runs
+ * inputSearch; starting a search does the same. From HomeActivity the
  * search opens AppShowActivity with the keyword; from AppShowActivity it loads results into the
  * listener from setEventListener, ignoring a repeat of the same keyword within about four seconds.
  * The context must be an Activity, because the suggestion callback casts it to one.
@@ -50,6 +52,8 @@
     private AutoCompleteTextViewWeget search_et;
     private ImageView confirm_btn;
     //搜索栈,防止线程堵塞
+    // Holds the texts whose lookups are still pending. This class only changes it on the UI
+    // thread, and clearing it makes every reply still on its way be dropped.
     private Stack<String> stack = null;
     //延时加载自动提示
     private LazyAutoComplete lazyAutoComplete = null;
@@ -110,6 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Replies for the typed text that are still on their way must not reopen the
+                // list over the chosen text, so they are dropped first.
+                cancelSuggestions();
                 // 移除文本变化监听器
                 search_et.removeTextChangedListener(myTextWatcher);
                 // 设置列表框中选中的文本
@@ -141,7 +148,8 @@
      */
     public void removeTextChangedListener(){
         // Pair with addTextChangedListener() to change the text without a lookup; an add without a
-        // matching remove registers the same watcher a second time.
+        // matching remove registers the same watcher a second time. A reply still on its way for
+        // text other than what is set in between is dropped when it arrives.
         search_et.removeTextChangedListener(myTextWatcher);
     }
 
@@ -164,7 +172,8 @@
 
     /**清空searchbar*/
     public void clearSearchBar(){
-        // Setting empty text still fires the watcher, which pushes "" and asks for matches for it.
+        // Setting empty text fires the watcher, which closes the suggestion list and drops pending
+        // lookups; no lookup is sent for empty text.
         search_et.setText("");
     }
 
@@ -250,6 +259,8 @@
         // Any caller of this method, not only the Enter path, moves the keyword the throttle
         // compares against.
         lastKeyword = searchParam.getKeyword();
+        // A started search closes the suggestion list and drops replies still on their way.
+        cancelSuggestions();
         lazyAutoComplete
                 .loadMatchString(searchParam, searchProgressEvent);
     }
@@ -263,6 +274,76 @@
         if( Count > 40 ){
             Toast.makeText(context, R.string.overfourty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a lookup for the trimmed text unless the same text is already waiting on top of the
+     * stack. Example: with "ab" pending, typing a space trims back to "ab", so no request is sent.
+     */
+    private void requestSuggestions(final String lookupStr) {
+        // A non-empty stack means a lookup is still pending; with an empty stack the text is
+        // always sent, even when it matches the last answered text.
+        if (stack.size() > 0 && stack.peek().equals(lookupStr)) {
+            return;
+        }
+        // 输入字符，就压入堆栈中
+        stack.push(lookupStr);
+        lazyAutoComplete.loadMatchString(lookupStr, stack,
+                new Processor<String[], Void>() {
+                    @Override
+                    public Void execute(final String[]... params) {
+                        if (params.length == 0) {
+                            return null;
+                        }
+                        // The reply may come from another thread; whether it is still wanted is
+                        // decided on the UI thread, where the stack and the text are changed.
+                        ((Activity) context).runOnUiThread(new Runnable (){
+                            @Override
+                            public void run() {
+                                showSuggestions(lookupStr, params[0]);
+                            }
+                        });
+                        return null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fills the dropdown with the matches for lookupStr if that text is still the newest pending
+     * lookup and still what the box holds. Runs on the UI thread.
+     */
+    private void showSuggestions(String lookupStr, String[] matches) {
+        // An empty stack means an earlier reply has already filled the list or the pending lookups
+        // were dropped, so this reply is dropped too.
+        if (stack.size() == 0 || !stack.peek().equals(lookupStr)) {
+            return;
+        }
+        // Text set while the watcher was removed never reaches the stack, so it is compared too.
+        if (!search_et.getText().toString().trim().equals(lookupStr)) {
+            return;
+        }
+        // The stack is cleared so the next keystroke starts a lookup right away.
+        stack.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                context,
+                R.layout.simple_dropdown_item_1line,
+                matches);
+        search_et.setAdapter(adapter);
+        if (matches.length == 0) {
+            // No matches closes the list instead of opening an empty one.
+            search_et.dismissDropDown();
+        } else {
+            search_et.showDropDown();
+        }
+    }
+
+    /**
+     * Closes the suggestion list and makes every reply still on its way be dropped.
+     */
+    private void cancelSuggestions() {
+        stack.clear();
+        search_et.dismissDropDown();
     }
 
     /** 文本变化监听器 */
@@ -271,99 +352,16 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             try {
-                searchStr = search_et.getText().toString();
-                //判断searchStr的值是否存在
-                if (searchStr != null) {
-                    // Trimming makes "ab" and "ab " the same lookup key.
-                    searchStr = searchStr.trim();
-                }else{
-                    if(!"".equals(searchStr)){
-                        return;
-                    }
+                // Trimming makes "ab" and "ab " the same lookup key.
+                searchStr = search_et.getText().toString().trim();
+                if ("".equals(searchStr)) {
                     //需要清空
-                    stack.clear();
-                    search_et.dismissDropDown();
+                    // Empty text sends no lookup; the list closes and pending replies are dropped.
+                    cancelSuggestions();
+                    return;
                 }
                 // A reply is checked against the text its lookup started with.
-                final String lookupStr = searchStr;
-                // 输入字符，就压入堆栈中
-                if (stack.size() > 0) {
-                    // A non-empty stack means a lookup is still pending; a new one starts only if
-                    // the text differs from the top. Example: with "ab" pending, typing a space
-                    // trims back to "ab", so no request is sent.
-                    if (!stack.peek().equals(searchStr)) {
-                        stack.push(searchStr);
-                        lazyAutoComplete.loadMatchString(searchStr, stack,
-                                new Processor<String[], Void>() {
-                                    @Override
-                                    public Void execute(final String[]... params) {
-                                        // An empty stack means an earlier reply has already filled
-                                        // the list, so this one is dropped.
-                                        if (stack.size() == 0) {
-                                            return null;
-                                        }else if(!stack.peek().equals(lookupStr)){
-                                            return null;
-                                        } else {
-                                            if(params.length == 0){
-                                                return null;
-                                            }
-                                        }
-                                        ((Activity) context).runOnUiThread(new Runnable (){
-                                            @Override
-                                            public void run() {
-                                                // Adapter and dropdown are changed on the UI thread,
-                                                // and the stack is cleared so the next keystroke
-                                                // starts a lookup right away.
-                                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                                        context,
-                                                        R.layout.simple_dropdown_item_1line,
-                                                        params[0]);
-                                                search_et
-                                                        .setAdapter(adapter);
-                                                stack.clear();
-                                                search_et.showDropDown();
-                                            }
-                                        });
-                                        return null;
-                                    }
-                                }
-                        );
-                    }
-                } else {
-                    // No lookup is pending, so the text is always pushed and requested, even when
-                    // it matches the last answered text.
-                    stack.push(searchStr);
-                    lazyAutoComplete.loadMatchString(searchStr, stack,
-                            new Processor<String[], Void>() {
-                                @Override
-                                public Void execute(final String[]... params) {
-                                    if (stack.size() == 0) {
-                                        return null;
-                                    }else if(!stack.peek().equals(lookupStr)){
-                                        return null;
-                                    } else {
-                                        if(params.length == 0){
-                                            return null;
-                                        }
-                                    }
-                                    ((Activity) context).runOnUiThread(new Runnable (){
-                                        @Override
-                                        public void run() {
-                                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                                    context,
-                                                    R.layout.simple_dropdown_item_1line,
-                                                    params[0]);
-                                            search_et
-                                                    .setAdapter(adapter);
-                                            stack.clear();
-                                            search_et.showDropDown();
-                                        }
-                                    });
-                                    return null;
-                                }
-                            }
-                    );
-                }
+                requestSuggestions(searchStr);
             }catch(Exception e){
                 // Any failure while handling a keystroke is printed and swallowed, so typing goes
                 // on without suggestions.
@@ -386,8 +384,9 @@
     };
 
     private void inputSearch(){
-        // Runs the search first, then hides the keyboard and, inside AppShowActivity, cleans the
-        // stored preferences.
+        // Drops pending suggestion replies first, then runs the search, hides the keyboard and,
+        // inside AppShowActivity, cleans the stored preferences.
+        cancelSuggestions();
         startSearch();
         //点击search后隐藏键盘
         Hidekeyboard.getInstance().hidethekeyboard(context);
